The same-package lookup assumes the Java file sits in an existing directory and that it shows up in that directory's listing. For a bare file name or a missing directory, it fails with an unhelpful error or quietly counts the file as its own dependency. It should report these cases clearly instead.

`getUsedSamePkgClasses` passes `javaFile.getParentFile()` straight to `Utils.listJavaFiles`. It then drops the file itself with `samePackageFiles.remove(javaFile)` and ignores the boolean result. `getParentFile()` returns null for a path with no directory part. Take `new File("Foo.java")` from a file that declares `package a.b;`: today null goes into `listJavaFiles`, which probably fails with a NullPointerException deep in the listing and says nothing about which file or package caused it. A parent directory that does not exist is likely to fail the same way or to yield nothing at all.

I want a clear answer at this method's level. If there is no usable directory, there are no same-package files to find. So the method logs a warning that names the package and the file path, then returns `Collections.emptyList()`. That is the same result the method already gives when there is no package declaration. I prefer this to throwing because `JavaParser` calls this while processing each file. One odd path should probably not abort analysis of the rest, and an empty list is a result that caller already handles. The `log` field is declared but not used anywhere, so this is where it belongs. The checked directory is also kept in a local and passed on to `listJavaFiles`, so the check and the listing use the same object.

The second weakness is the ignored result of `remove`. If the listing represents the file under a different path than `javaFile`, the file stays in `samePackageFiles`. A class that refers to its own type, such as a `Node next` field in `Node.java`, would then report itself as a same-package dependency. I don't change the matching here. I only warn when the removal finds nothing, so the mismatch is visible instead of silent.

Tests should cover three cases. A bare relative file name with a package declaration gives an empty list and no exception. A file whose parent directory does not exist gives an empty list. A normal file in a real package directory still returns exactly the same files as before. Files without a package declaration are untouched, because that early return comes first.

@@ -88,13 +88,23 @@
             return Collections.emptyList();
         }
 
+        File packageDir = javaFile.getParentFile();
+        if (packageDir == null || !packageDir.isDirectory()) {
+            log.warn("Cannot look up classes of package {}: {} is not inside an existing directory",
+                    pkgName.get().getNameAsString(), javaFile.getPath());
+            return Collections.emptyList();
+        }
+
         List<Type> allVariableType = getAllTypes();
 
         List<File> samePackageFiles = new ArrayList<>();
-        Utils.listJavaFiles(javaFile.getParentFile(), samePackageFiles);
+        Utils.listJavaFiles(packageDir, samePackageFiles);
 
         // Remove self
-        samePackageFiles.remove(javaFile);
+        if (!samePackageFiles.remove(javaFile)) {
+            log.warn("{} was not found in the listing of {}; it may be reported as its own same-package class",
+                    javaFile.getPath(), packageDir.getPath());
+        }
 
         List<String> imports = parser.getImports().stream()
                 .map(NodeWithName::getNameAsString)
